The install-referrer tests only ever send one referrer per run. Nothing checks what happens when a second referrer arrives after one is already kept. Nothing checks that a broadcast with no referrer, arriving after a real one, leaves the kept data alone. The install_referrer event is only checked for utm_medium on a plain referrer and never for the decoded one. A regression could keep stale data, lose it, or report a half-filled event, and every test would still pass. The tests should pin down these cases.

Right now the test class drives the receiver through a small helper, broadcastReferrer, which sends the com.android.vending.INSTALL_REFERRER intent and idles the main looper. It leaves the referrer extra out when it is given null. There are two cases. The first sends "utm_source=abcd1234&utm_medium=cpc" and checks that getUTMData returns "abcd1234" for utm_source. It also checks that the last entry of the static InstallReceiver.REFERRERS list is the raw referrer, that the game heard one installTracking, and that the install_referrer event carries "cpc" for utm_medium. It then checks that NAZARASDK.sdkInstallReferrer reports the referrer. The second case sends a broadcast with no referrer, and then an encoded referrer whose decoded form splits into utm_source, utm_content with a value containing '=', and a stray pair.

What is missing is any sequence of referrers. Every case starts fresh and broadcasts one meaningful referrer. So the tests never say whether a later referrer replaces the kept one. They never say that the game hears installTracking once per real referrer. And they never say that an empty broadcast after a real one leaves the kept UTM data untouched. The null case in the second test only proves that a broadcast with no referrer does nothing when nothing is kept yet. A receiver that cleared its stored data on such a broadcast would still pass it. So would one that stopped updating after the first referrer.

The install_referrer event is also checked thinly. Only utm_medium is asserted, and only for the plain referrer. The encoded referrer is checked through getUTMData alone. So nothing stops the event from being built from the raw, still-encoded string, or from dropping the '=' inside "a=b", while the stored UTM data stays right. Since the game and any analytics rely on that event, it should match what getUTMData returns.

I will add one new case, a later referrer replaces the kept one but a missing one does not. It builds the activity the way the first case does, so that sdkInstallReferrer has an initialised SDK behind it. It starts listening and records the current size of REFERRERS as a baseline, because the list is static and earlier cases may have filled it. It then broadcasts "utm_source=first01&utm_medium=cpc" followed by "utm_source=second02&utm_medium=banner". After that, getUTMData should give "second02" and "banner". REFERRERS should have grown by exactly two, its last entry should be the second referrer, and the game's calls should read "[installTracking, installTracking]". The install_referrer event should carry "second02". A null broadcast then follows, and all of those assertions should still hold unchanged. Last, sdkInstallReferrer should report the second referrer, not the first.

I also want the last-entry lookup on REFERRERS in one place. The first case already spells out InstallReceiver.REFERRERS.get(InstallReceiver.REFERRERS.size() - 1) with a comment explaining why. The new case needs the same lookup. A small private static helper, lastHandedOn, takes that expression and its comment, and the first case calls it. The helper only reads the list, so the first case asserts exactly what it did before. The comment moves with the expression, so nothing it says becomes false.

Beyond that, I sharpen the existing cases rather than loosen them. The first case also asserts that the install_referrer event carries "abcd1234" for utm_source, next to the existing utm_medium check. The second case gains checks after the encoded broadcast. The event should carry "nz01xyz" for utm_source and "a=b" for utm_content, matching getUTMData. REFERRERS should have grown by exactly one over the baseline the case already records. The null broadcast left that baseline untouched, so a single real broadcast must add a single entry. No existing assertion is dropped or relaxed.

Consider the examples under the present tests. A receiver that keeps only the first referrer it ever sees would pass both existing cases, since each sends one real referrer. Under the new case it fails: getUTMData would still return "first01" where "second02" is expected. A receiver that clears its stored data whenever a broadcast lacks a referrer would also pass today. The only null broadcast comes before anything is kept, and getUTMData for "referrer" is null either way. Under the new case it fails, because utm_source would no longer be "second02" after the trailing null broadcast. A receiver that builds the event from the undecoded string would report something other than "nz01xyz" under utm_source, and that is now caught as well.

There are a few edge cases. Because REFERRERS is static and shared across cases, I compare sizes against the baseline taken at the start of each case, never against absolute counts. The game listener is a fresh SdkRun.Heard per test instance, so the calls string starts empty in each case. That is why "[installTracking, installTracking]" is a fair exact expectation. I do not assert that utm keys from the first referrer vanish once a second one arrives. Both referrers carry the same keys, so the case does not depend on how stale keys are handled.

The class comment says the broadcast is kept, handed on and told to the game. I extend it by one sentence: a later referrer replaces the kept one, and a broadcast without one changes nothing. That way the comment describes what the class now pins down. The new test needs no new imports, since it uses only assertEquals, Robolectric, NordedexUnityActivity, NAZARASDK, SdkRun, InstallReceiver and ManageInstallReceiver, which the file already imports or shares a package with.

@@ -24,7 +24,7 @@
 
 /**
  * The Play Store's install-referrer broadcast is kept as UTM data, handed to AdGyde and told to
- * the game.
+ * the game. A later referrer replaces the kept one, and a broadcast without one changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageInstallReceiverTest {
@@ -42,6 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * REFERRERS is static and never cleared here, so only its last entry belongs to the latest
+     * broadcast.
+     */
+    private static String lastHandedOn() {
+        return InstallReceiver.REFERRERS.get(InstallReceiver.REFERRERS.size() - 1);
+    }
+
     private void listen() {
         ManageAcquisition.getInstance().init(game.as(AcquisitionListener.class));
     }
@@ -55,10 +63,9 @@
         broadcastReferrer(referrer);
 
         assertEquals("abcd1234", ManageInstallReceiver.getInstance().getUTMData(app, "utm_source"));
-        // REFERRERS is static and never cleared here, so only its last entry belongs to this
-        // broadcast.
-        assertEquals(referrer, InstallReceiver.REFERRERS.get(InstallReceiver.REFERRERS.size() - 1));
+        assertEquals(referrer, lastHandedOn());
         assertEquals("[installTracking]", game.calls.toString());
+        assertEquals("abcd1234", SdkRun.lastEvent("install_referrer").get("utm_source"));
         assertEquals("cpc", SdkRun.lastEvent("install_referrer").get("utm_medium"));
 
         NAZARASDK.sdkInstallReferrer();
@@ -87,5 +94,41 @@
         assertEquals("a=b", receiver.getUTMData(app, "utm_content"));
         assertNull(receiver.getUTMData(app, "stray"));
         assertEquals("[installTracking]", game.calls.toString());
+        assertEquals(handedToAdGyde + 1, InstallReceiver.REFERRERS.size());
+        // The event carries the decoded pairs, the same as the kept UTM data.
+        assertEquals("nz01xyz", SdkRun.lastEvent("install_referrer").get("utm_source"));
+        assertEquals("a=b", SdkRun.lastEvent("install_referrer").get("utm_content"));
+    }
+
+    @Test
+    public void aLaterReferrerReplacesTheKeptOneButAMissingOneDoesNot() {
+        Robolectric.buildActivity(NordedexUnityActivity.class).create().start().resume();
+        listen();
+        // This is a baseline size, since earlier broadcasts may already sit in the static list.
+        int handedOn = InstallReceiver.REFERRERS.size();
+        String first = "utm_source=first01&utm_medium=cpc";
+        String second = "utm_source=second02&utm_medium=banner";
+
+        broadcastReferrer(first);
+        broadcastReferrer(second);
+
+        ManageInstallReceiver receiver = ManageInstallReceiver.getInstance();
+        assertEquals("second02", receiver.getUTMData(app, "utm_source"));
+        assertEquals("banner", receiver.getUTMData(app, "utm_medium"));
+        assertEquals(handedOn + 2, InstallReceiver.REFERRERS.size());
+        assertEquals(second, lastHandedOn());
+        assertEquals("[installTracking, installTracking]", game.calls.toString());
+        assertEquals("second02", SdkRun.lastEvent("install_referrer").get("utm_source"));
+
+        // A broadcast without a referrer afterwards leaves the kept one in place.
+        broadcastReferrer(null);
+
+        assertEquals("second02", receiver.getUTMData(app, "utm_source"));
+        assertEquals(handedOn + 2, InstallReceiver.REFERRERS.size());
+        assertEquals("[installTracking, installTracking]", game.calls.toString());
+
+        NAZARASDK.sdkInstallReferrer();
+
+        assertEquals(second, SdkRun.lastEvent("sdk_install_referrer").get("referrer"));
     }
 }
